The media format thread only ever reads the format_media script's standard output. Its standard error is never read. If the script writes enough to stderr to fill the pipe, it blocks and never exits. The format then sits at 99% for good, and Taurus refuses any new format request. Any "error:" lines the script sends to stderr are also lost: they never reach the message, the monitor result or the log.

A second problem is that the log returned by getLog is captured before the final read. Output written just before the script exits is therefore missing from the log.

Both of the script's output streams should be consumed. Error lines on either stream should be reported, and the log should hold everything the script wrote.

Today `run` starts the script through `/bin/sh -c` and wraps only `process.getInputStream()` in a `BufferedReader`. Every three seconds the polling loop calls `readProcessOutput(sb,in)`, bumps the percentage, and calls `process.exitValue()` to test for completion. Nothing reads `process.getErrorStream()` until the finally block closes it.

A child process's stderr is a pipe with a bounded buffer. Once the script, or a tool it calls, has written enough diagnostics to fill that buffer, its next write to stderr blocks. A blocked process never exits, so `exitValue()` keeps throwing `IllegalThreadStateException` and the loop keeps going. The percentage climbs to 99 and stays there. The comment at the start of the try block says Taurus treats anything under 100 as a running format, so a single noisy format locks out every later one. Format tools tend to be chatty on stderr, so this is a realistic way to get stuck, not a theoretical one.

The same gap hides errors. `readProcessOutput` collects lines starting with "error:" into `m_message` and logs a warning for each. It only sees the lines it is given, though, and a script that reports "Error: device busy" on stderr is probably the normal case. Take a script that writes that line to stderr and exits with 1. Today `m_message` stays null, the monitor gets a "message" result of null, and the debug line contains only stdout. After the fix, `m_message` is " device busy", with the leading space kept as the existing comment describes. That value goes to the monitor and into the debug line.

The second problem is the order of the log capture. Inside the loop, `m_log = sb.toString()` runs as soon as `exitValue()` succeeds. The final `readProcessOutput` after the loop then appends to `sb`, but `m_log` has already been taken. Any output written between the last poll's read and the exit check is parsed for errors but never appears in `getLog()` or in the debug dump. Take a script that prints "Partitioning" early and then prints "Done" and exits between a read and the exit check. Today `m_log` is "Partitioning\n". After the fix it is "Partitioning\nDone\n".

For the stderr fix I considered merging stderr into stdout by appending "2>&1" to the shell command that `getCommand` builds. That touches the command string, which is the interface to the script, and it mixes redirection into what is meant to be a plain script name and argument. `ProcessBuilder.redirectErrorStream` would also work, but it would mean rewriting `execCommand` away from the `Runtime.exec` call the file already uses. The least intrusive approach is to open a second `BufferedReader` on `process.getErrorStream()` and pass it through the same `readProcessOutput` on every poll. That method already takes the reader as a parameter and only reads while `ready()` is true, so it serves both streams unchanged. Error parsing and warnings then apply to stderr for free.

One consequence is that lines from both streams go into the same `sb`. Within each poll, stdout lines come first and then stderr lines, so ordering across streams is only accurate to the three-second poll. I accept that. The log is a diagnostic aid, and a single buffer keeps `getLog()` returning one string as it does now. I could keep a separate buffer for stderr and append it at the end, but that would push every error message far from the stdout context it belongs to.

For the log, the assignment moves out of the loop's try block to after the final drain, and that final drain reads both streams. By then the process has exited, so both pipes hold only what remains before EOF. `readProcessOutput` stops when `ready()` goes false, so it cannot hang there.

The failure branch after the drain reads `m_log` and `m_message`. It still sees them set, because the new assignment comes before the `exitValue() != 0` check. The "Unknown media" path throws before any reader exists, so `m_log` stays null there, as it does today. The finally block already closes the error stream, so no extra cleanup is needed for the new reader.

Callers will notice some differences. `getMessage()` and the monitor's "message" result can now include errors that arrive on stderr. `getLog()` now also contains stderr text and the trailing output. The javadoc on `getLog` says "stdout from command", which becomes false, so I will update it. The comment above the reader setup also claims the output is "used to determine progress", which it never was, so I will reword it while explaining why stderr is read.

A test should use a stub script that writes well over a pipe buffer's worth to stderr and then exits 0. It should assert that the monitor reaches 100 with no exception set. A second stub should write "error: x" to stderr and exit 1, and the test should assert that `getMessage()` is " x" and that the monitor's exception is the `IOException` carrying the exit code. A third should echo a line and exit immediately, and the test should check that `getLog()` contains it.

@@ -64,9 +64,13 @@
 	throw new IOException("Unknown media: " + m_whichMedia);
       }
       
-      // Setup so we can read from system output of process (used to determine
-      // progress)
-      BufferedReader in = new BufferedReader(new InputStreamReader( process.getInputStream()) );
+      // Setup so we can read both output streams of the process. stderr has to be
+      // drained as well: nothing else reads it, and once its pipe fills the script
+      // blocks on its next write and never exits, which would leave the progress
+      // stuck at 99 and Taurus refusing any new format. Error lines are looked for
+      // on both streams.
+      BufferedReader in  = new BufferedReader(new InputStreamReader( process.getInputStream()) );
+      BufferedReader err = new BufferedReader(new InputStreamReader( process.getErrorStream()) );
       
       // Polls every 3 s and adds 1% per poll, capped at 99. This is a time estimate, not reported
       // progress: 99 is reached after about 98 polls, roughly 5 minutes.
@@ -74,7 +78,8 @@
 	// Wait 3 seconds and then read any avail system output to determine 
 	//  the pertinent items in the progress bar
 	this.sleep(3000);
-	readProcessOutput(sb,in);     
+	readProcessOutput(sb,in);
+	readProcessOutput(sb,err);
 	if (m_progressMonitor.getPercentDone() < 99)
 	  m_progressMonitor.setPercentDone(m_progressMonitor.getPercentDone()+1);
 	
@@ -84,13 +89,15 @@
 	  // completion test.
 	  process.exitValue();
 	  // Format finished. Break us out of while loop
-	  m_log = sb.toString();
 	  break;
 	} catch(IllegalThreadStateException exc) {}
 	// Still running. Wait 
       }
-      // Picks up any output written after the last poll.
-      readProcessOutput(sb,in);     
+      // Picks up any output written after the last poll, on both streams. The log
+      // is only taken once both are drained, so it holds everything the script wrote.
+      readProcessOutput(sb,in);
+      readProcessOutput(sb,err);
+      m_log = sb.toString();
 
       // On failure, the collected "error:" lines go to the monitor. The IOException below then
       // reaches the monitor through the catch.
@@ -225,7 +232,8 @@
   }
   
 /*************************************************************************
- * Returns stdout from command
+ * Returns stdout and stderr from command. Lines are grouped per poll, stdout
+ * first, so the order between the two streams is only approximate.
  */ 
   public String getLog(){
     return m_log;
